The tests that depend on which copy of a file is older can pass without testing anything. They set modification times with File.setLastModified and ignore its boolean result, so the intended ordering may never be applied. The check that a local editor.ini is kept also ignores whether the second launch went ahead at all. Nothing shows that the launcher ever replaces an older local copy either, so "No update required." could be printed for the wrong reason. Each timestamp setup should fail loudly if it does not take, and each "kept" result should sit beside a matching "replaced" result.

Two tests rest on timestamps. In yesFetchesMissingIniAndPostFilesAndLaunches, the second half writes "local settings" into editor.ini and calls new File("editor.ini").setLastModified(0). It then starts again, clicks Yes and expects the text to be kept. In updateSkipsOutsideNamesAndCurrentCopies, the site's about.htm is set to one second before the local copy with File.setLastModified, and the log must say "Updating about.htm... No update required." In both places the boolean that setLastModified returns is thrown away.

That is how these assertions can pass vacuously. Suppose setLastModified(0) returns false. Then editor.ini keeps the time it was just written, which is later than the site's copy written in the setup method. A launcher that fetched the ini whenever the site copy was newer would leave it alone anyway, and the test would still pass. The comment in the test says the epoch time makes the local copy older, but nothing checks that.

The same applies in updateSkips. The site's about.htm is written in the setup method before the test writes the local copy. So even if the one-second shift is never applied, the local copy is already as new as the site's or newer. "No update required." would then be expected under either rule.

The ini test has a second gap: the result of the second click(0) is discarded. If the second start failed, or the click never reached a launch, editor.ini would also stay "local settings". The fix must assert that the second run logs "Launching FBEditor..." again. The launcher is rebuilt by start(), so its log is fresh and the check refers to the second run only.

The third gap is that no test shows the launcher replacing an existing local copy when the site's is newer. Without that, "No update required." and "local settings" could both come from a launcher that never overwrites anything. The file's own comment, that the ini is fetched only when missing, implies that other files are updated by timestamp. I will probably be relying on that rule, and the new checks pin it down.

For setting times I prefer Files.setLastModifiedTime with a FileTime over File.setLastModified, because it throws an IOException when the time cannot be set instead of returning false. Wrapping the old calls in assertTrue would also catch that failure. But a file system can accept a time and store it coarsely, so I also want to read the times back and compare them. I will add one small static helper that takes the file to age, the file it must be older than, and the wanted time in milliseconds. It sets the time and then asserts that Files.getLastModifiedTime of the first compares strictly below that of the second, with a message naming both paths. Comparing the order rather than exact milliseconds keeps the check valid where times are stored to the second: a one-second gap survives truncation, and exact read-back would not. This needs one new import, java.nio.file.attribute.FileTime; File stays imported because other tests still use it.

In the ini test, both editor.ini and editor.jar get local contents ("local settings" and "local jar") and are aged to the epoch against their site copies. After the second click I assert three things: the log contains "Launching FBEditor...", editor.jar reads "site jar" again, and editor.ini still reads "local settings". The replaced jar proves the ordering really held for this run, so the kept ini shows the missing-only rule. Take the case where the file system keeps the epoch. Today the test only asserts "local settings". With the change it also requires that the jar went from "local jar" back to "site jar". If a launcher update treated the ini like any other file, the ini would become "site settings" and the test would now fail, as it should.

In updateSkips I replace the bare call with the helper. The site's about.htm becomes one second older than Files.getLastModifiedTime of the local copy, and the helper fails if that order does not hold. The comment above it stays true.

I will add a mirror case after updateSkips. It writes "<html><body>Local</body></html>" to about.htm and makes it one second older than the site's copy. After start(), the log must not contain "Updating about.htm... No update required." and the local file must match the site's file. I read the expected text from the site file rather than repeating the literal from the setup method, so the two cannot drift apart. Take the inputs site time T and local time T minus 1000 ms. A launcher that compares times replaces the local text, and the test passes. One that never overwrites existing copies leaves "Local" in place and fails here, while the old updateSkips test alone would have let it pass.

Nothing else changes. The setup method, start(), click() and the terms test stay as they are. No existing assertion is dropped or loosened; the checks of editor.ini and of the about.htm log line remain as they were, and new checks sit beside them.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -59,6 +60,17 @@
         Files.writeString(site.resolve(name), content);
     }
 
+    /**
+     * Gives a file the modification time and checks that it is now older than the other file.
+     * Unlike File.setLastModified, which reports failure only through its result, this fails the
+     * test when the time cannot be set or the order does not hold.
+     */
+    private static void makeOlder(Path older, Path newer, long millis) throws IOException {
+        Files.setLastModifiedTime(older, FileTime.fromMillis(millis));
+        assertTrue(Files.getLastModifiedTime(older).compareTo(Files.getLastModifiedTime(newer)) < 0,
+                older + " must be older than " + newer);
+    }
+
     /** Starts a launcher as the start class does, after disposing the one before. */
     private String start() throws Exception {
         if (launcher != null) {
@@ -101,11 +113,17 @@
         assertTrue(log.contains("Launching FBEditor..."));
 
         Files.writeString(Path.of("editor.ini"), "local settings");
-        // The epoch timestamp makes the local copy older than the site's, yet it is kept: the ini
-        // is fetched only when it is missing.
-        new File("editor.ini").setLastModified(0);
+        Files.writeString(Path.of("editor.jar"), "local jar");
+        // The epoch timestamp makes both local copies older than the site's. The jar is replaced,
+        // which shows that the order holds, yet the ini is kept: the ini is fetched only when it is
+        // missing.
+        makeOlder(Path.of("editor.ini"), site.resolve("editor.ini"), 0);
+        makeOlder(Path.of("editor.jar"), site.resolve("editor.jar"), 0);
         start();
-        click(0);
+        // A failed start or a launch that never happened would also leave the ini alone, so the
+        // second launch must be logged too.
+        assertTrue(click(0).contains("Launching FBEditor..."));
+        assertEquals("site jar", Files.readString(Path.of("editor.jar")));
         assertEquals("local settings", Files.readString(Path.of("editor.ini")));
     }
 
@@ -126,11 +144,24 @@
         Files.writeString(Path.of("about.htm"), "<html><body>Local</body></html>");
         // The site copy is one second older than the local one, so the launcher must report no
         // update and keep the local text.
-        site.resolve("about.htm").toFile().setLastModified(new File("about.htm").lastModified() - 1000);
+        makeOlder(site.resolve("about.htm"), Path.of("about.htm"),
+                Files.getLastModifiedTime(Path.of("about.htm")).toMillis() - 1000);
         String log = start();
         assertTrue(log.contains("Updating ../outside.txt... Skipped"));
         assertFalse(new File("../outside.txt").exists());
         assertTrue(log.contains("Updating about.htm... No update required."));
         assertEquals("<html><body>Local</body></html>", Files.readString(Path.of("about.htm")));
     }
+
+    @Test
+    void updateReplacesOlderCopies() throws Exception {
+        Files.writeString(Path.of("about.htm"), "<html><body>Local</body></html>");
+        // The mirror of the test above: with the local copy one second older than the site's, the
+        // launcher must replace it, so that "No update required." is known to rest on the order.
+        makeOlder(Path.of("about.htm"), site.resolve("about.htm"),
+                Files.getLastModifiedTime(site.resolve("about.htm")).toMillis() - 1000);
+        String log = start();
+        assertFalse(log.contains("Updating about.htm... No update required."));
+        assertEquals(Files.readString(site.resolve("about.htm")), Files.readString(Path.of("about.htm")));
+    }
 }
